The frame-to-image conversion only copes with two orientations. Frames whose angle is 180, or a value such as -90, come back unrotated, and the display-angle path behaves the same way. The global image assumes a portrait frame: on a frame wider than it is tall, the square it cuts is pulled above the top edge, so the call fails and returns null. Pictures taken in any right-angle orientation, portrait or landscape, should come out upright and still yield a global image. Rotation should also not leave the unrotated frame bitmap for the collector.

Today getImageFromFaceFrame builds an ARGB bitmap from the frame bytes and then checks the frame angle against exactly two values. For 270 it rotates by 270, for 90 by 90, and any other value, 180 included, returns the bitmap as it came out of toBitmap. The existing comment says so openly. A frame captured upside down, as it is on a device held the other way round or from a sensor mounted at 180 degrees, is therefore encoded upside down for upload. An angle given as -90 or 450, which means the same thing as 270 or 90, also falls through unrotated.

toFaceUpBitmap has the same gap. It asks DisplayUtil.getRotationAngle() three separate times, once for the log line and once for each of the two if statements, and rotates only for 270 and 90. A display angle of 180 gives back an image that is not face up, even though the method name promises one. Reading the angle three times also means the log could in principle report a different value from the one that drove the rotation.

The rotation itself is wasteful. Bitmap.createBitmap with a matrix returns a new bitmap, and the code reassigns the local variable without recycling the one it replaces. In getImageFromFaceFrame that dropped bitmap is a full-frame ARGB buffer from toBitmap, and in toFaceUpBitmap it is the decoded JPEG. No caller can reach either of them. They only wait for the collector, and on a camera loop that adds up quickly.

getGlobalImage is the other orientation problem. It sets the square's side to bitmap.getWidth() and places it at x = 0. It starts y at centerY minus three fifths of the side, clamps that at zero, and then pulls it up by setting y = height - size whenever the square would run past the bottom. That only makes sense when the width is no larger than the height. Take a 640x480 frame with the face centred at 320,240. The size is 640, 240 - 384 is negative so y starts at 0, and 0 + 640 exceeds 480, so y becomes -160. ar.a is then asked for a region starting at y = -160, 640 high, in a 480-high bitmap. That probably throws. The catch for Throwable logs it, hands it to ab.c().a, and the method returns null. So a landscape frame never produces a global image.

I want one rotation path that both public methods share. A private helper will reduce the angle modulo 360 into the range 0 to 359. It will accept only multiples of 90 and rotate by the result. When createBitmap hands back a different object, it recycles the source. A null or empty bitmap and an angle of 0 come back untouched, exactly as now. An angle that is not a multiple of 90 also comes back unrotated, which matches how today's code ignores anything other than 90 and 270 apart from 180. Keeping the normalisation in its own small method makes it easy to test in isolation: -90 must give 270, 450 must give 90, 180 must stay 180, and 45 must be rejected.

I considered just adding a third else-if for 180 in each method. That would repeat the matrix code a sixth time and still leave negative or wrapped angles unhandled. It also would not deal with recycling. A shared helper removes all four copies of the matrix block at once, so the two paths cannot drift apart again.

The recycle has one subtlety. createBitmap may return the very same instance when nothing changes. Recycling then would hand the caller a dead bitmap, so the helper recycles only when the returned object differs from the source. Because 0 returns early, the identity case is mostly theoretical, but the guard costs nothing.

For the global image I will move the square's geometry into its own private method that takes the image size and the face centre and returns a Rect. The side becomes the shorter of width and height. The square is centred horizontally on the face centre and then shifted to lie inside the image horizontally. The vertical rule stays as it is: three fifths of the side above the face centre, clamped at zero, then pulled up if it overruns the bottom. Since the side never exceeds the height now, that last step can no longer push y below zero.

Portrait frames must keep producing exactly the same crop. When width is at most height, the side equals the width. The horizontal clamp then forces x to 0 whatever the face centre is, because any positive x overruns the right edge and any negative x is raised to 0. The vertical arithmetic is unchanged. The comment's own example checks out the same way: width 480, height 640, centerY 500 gives y = 500 - 288 = 212, then 212 + 480 exceeds 640, so y = 160. The new helper gives the same 160 with x = 0. The scale stays 160 divided by the side, which for that frame is 160/480, about 0.333.

For the landscape example the result changes from failure to a real crop. At 640x480 with the face at 320,240, the side is 480. y starts at 0 because 240 - 288 is negative, and 0 + 480 does not exceed 480, so y stays 0. x is 320 - 240 = 80, inside the range 0 to 160, so the crop is 80,0 to 560,480. It is scaled by 160/480 and encoded. The debug line will now print the real x instead of a hard-coded 0.

The face centre for the horizontal position comes from frame.getFaceSize(), the same object the code already takes centerY from. It is probably a Rect, so centerX is available alongside it. After the change, frames at 180 are rotated before cropping. The face rectangle is then used against the rotated image, just as it already is for 90 and 270. That is consistent only if the detector reports the face in upright coordinates, which is probably the case given how those two angles are handled today. It still has to be checked against the detector for the 180 case.

In toFaceUpBitmap I will read the display angle once into a local, log that value, and pass it to the shared helper. If BitmapFactory returns null, the helper hands back null. Today that case returns null either directly or, for 90 and 270, after throwing inside the rotation and landing in the catch, so the result the caller sees is the same. The stream handling and the catch stay as they are.

The file's opening comment describes a full-width square and a frame angle limited in effect to two values, so I will correct it to match. The comments inside getImageFromFaceFrame, getGlobalImage and toFaceUpBitmap that state which angles rotate or how the square is placed will be rewritten as well. The Matrix import remains in use by the helper, and no new imports are needed since Rect is already imported.

Tests should pin down several things. For portrait frames, x must stay 0 and y must stay as before, using the 480x640 example. A 640x480 frame with a centred face must give the 80,0,480 square, and a face near either side edge must clamp x to 0 or to width minus side. An angle of 180 must now swap the pixel order in both directions, -90 must behave like 270, and 0 and 45 must leave the bitmap untouched. toFaceUpBitmap must return null for undecodable data, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns camera frame data held in a FaceFrame into bitmaps and encoded byte arrays.
  * getImageFromFaceFrame converts the frame's pixel data through toBitmap and rotates it upright by
- * the frame angle. getUploadImage then crops a padded region around the detected face with
- * resizeFaceImage. getGlobalImage instead cuts a full-width square positioned around the face
- * centre. Both encode through ar.a, recycle their intermediate bitmaps in finally blocks and
+ * the frame angle, which may be any multiple of 90 degrees. getUploadImage then crops a padded
+ * region around the detected face with resizeFaceImage. getGlobalImage instead cuts a square whose
+ * side is the shorter image edge, positioned around the face centre and kept inside the image.
+ * Both encode through ar.a, recycle their intermediate bitmaps in finally blocks and
  * return null on failure, while toFaceUpBitmap is a separate path that decodes NV21 preview data
  * via JPEG and rotates it by the display angle.
  */
@@ -61,25 +62,20 @@
         byte[] imageBytes;
         try {
             bitmap = getImageFromFaceFrame(frame);
+            int centerX = frame.getFaceSize().centerX();
             int centerY = frame.getFaceSize().centerY();
-            int size = bitmap.getWidth();
-            int y = 0;
-            // The square's top sits 3/5 of its side above the face centre, is clamped to the top
-            // edge, and is then pulled up so it does not run past the bottom; e.g. width 480,
-            // centerY 500 and height 640 give y = 212, then 160.
-            if (centerY - 3 * size / 5 > 0) {
-                y = centerY - 3 * size / 5;
-            }
-
-            if (y + size > bitmap.getHeight()) {
-                y = bitmap.getHeight() - size;
-            }
+            // The square's side is the shorter image edge, so portrait frames keep the full-width
+            // square at x = 0 while landscape frames get a full-height square centred on the face;
+            // e.g. width 480, centerY 500 and height 640 give x = 0, y = 160, and a 640x480 frame
+            // with the face at 320,240 gives x = 80, y = 0 and side 480.
+            Rect clip = computeGlobalClip(bitmap.getWidth(), bitmap.getHeight(), centerX, centerY);
+            int size = clip.width();
 
             // The scale is chosen so that a side of length size maps to 160 pixels, e.g. 160/480 ≈
-            // 0.333 for a 480-wide frame.
+            // 0.333 for a side of 480.
             float scale = 160.0F / (float)size;
-            LogUtil.debug("FaceImageUtil", "[getGlobalImage] ... x: " + 0 + " y: " + y + " w: " + size + " h: " + size + " centerY: " + centerY + " facesize: " + frame.getFaceSize());
-            _clip = ar.a(bitmap, 0, y, size, size, scale);
+            LogUtil.debug("FaceImageUtil", "[getGlobalImage] ... x: " + clip.left + " y: " + clip.top + " w: " + size + " h: " + size + " centerY: " + centerY + " facesize: " + frame.getFaceSize());
+            _clip = ar.a(bitmap, clip.left, clip.top, size, size, scale);
             imageBytes = ar.a(_clip, format, quality);
             return imageBytes;
         } catch (Throwable e) {
@@ -101,30 +97,83 @@
         return null;
     }
 
+    /**
+     * Returns the square cut by getGlobalImage. Its side is the shorter image edge. It is centred
+     * horizontally on centerX, its top sits 3/5 of the side above centerY, and it is then shifted
+     * so that it lies inside the image on both axes.
+     */
+    private static Rect computeGlobalClip(int imageWidth, int imageHeight, int centerX, int centerY) {
+        int size = Math.min(imageWidth, imageHeight);
+        int x = centerX - size / 2;
+        if (x + size > imageWidth) {
+            x = imageWidth - size;
+        }
+
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = 0;
+        if (centerY - 3 * size / 5 > 0) {
+            y = centerY - 3 * size / 5;
+        }
+
+        // size never exceeds imageHeight, so pulling the square up cannot move it above the top.
+        if (y + size > imageHeight) {
+            y = imageHeight - size;
+        }
+
+        return new Rect(x, y, x + size, y + size);
+    }
+
     public static Bitmap getImageFromFaceFrame(FaceFrame frame) {
         byte[] data = frame.getImageData();
         int w = frame.getImageWidth();
         int h = frame.getImageHeight();
         int imageAngle = frame.getImageAngle();
         Bitmap bitmap = toBitmap(data, w, h);
-        // A null or empty bitmap is returned as is; only angles 90 and 270 rotate, and any other
-        // angle, including 180, leaves the bitmap unrotated.
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            Matrix matrix;
-            if (imageAngle == 270) {
-                matrix = new Matrix();
-                matrix.preRotate(270.0F);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else if (imageAngle == 90) {
-                matrix = new Matrix();
-                matrix.preRotate(90.0F);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-
-            return bitmap;
-        } else {
-            return bitmap;
-        }
+        // A null or empty bitmap is returned as is. The angle is normalised first, so -90 behaves
+        // like 270 and 180 turns the frame upside down; 0 and angles that are not a multiple of
+        // 90 leave the bitmap unrotated. The unrotated bitmap is recycled once it is replaced.
+        return rotateBitmap(bitmap, imageAngle);
+    }
+
+    /**
+     * Reduces an angle to 0, 90, 180 or 270, so that e.g. -90 gives 270 and 450 gives 90. Angles
+     * that are not a multiple of 90 degrees give -1.
+     */
+    private static int normalizeRightAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        return normalized % 90 == 0 ? normalized : -1;
+    }
+
+    /**
+     * Rotates the bitmap by a right angle. A null or empty bitmap, an angle of 0 and an angle that
+     * is not a multiple of 90 return the source unchanged. When a new bitmap replaces the source,
+     * the source is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int angle) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+
+        int normalized = normalizeRightAngle(angle);
+        if (normalized <= 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.preRotate((float)normalized);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+
+        return rotated;
     }
 
     public static Bitmap toBitmap(byte[] data, int width, int height) {
@@ -180,7 +229,8 @@
     }
 
     public static Bitmap toFaceUpBitmap(byte[] data, int previewWidth, int previewHeight) {
-        LogUtil.debug("FaceImageUtil", "[toFaceUpBitmap] previewWidth: " + previewWidth + " previewHeight: " + previewHeight + " angle: " + DisplayUtil.getRotationAngle());
+        int displayAngle = DisplayUtil.getRotationAngle();
+        LogUtil.debug("FaceImageUtil", "[toFaceUpBitmap] previewWidth: " + previewWidth + " previewHeight: " + previewHeight + " angle: " + displayAngle);
         // The preview bytes are read as NV21, compressed to a full-frame JPEG at quality 100 and
         // decoded back to obtain a Bitmap.
         YuvImage yuv = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, (int[])null);
@@ -190,22 +240,10 @@
             baos = new ByteArrayOutputStream();
             yuv.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 100, baos);
             Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-            Matrix matrix;
-            // Rotation here follows DisplayUtil.getRotationAngle() rather than a per-frame angle,
-            // and only 90 and 270 rotate.
-            if (DisplayUtil.getRotationAngle() == 270) {
-                matrix = new Matrix();
-                matrix.preRotate(270.0F);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-
-            if (DisplayUtil.getRotationAngle() == 90) {
-                matrix = new Matrix();
-                matrix.preRotate(90.0F);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-
-            Bitmap result = bitmap;
+            // Rotation here follows the display angle read once above rather than a per-frame
+            // angle. It is normalised like the frame angle, so 180 turns the image upside down,
+            // and the decoded bitmap is recycled when a rotated copy replaces it.
+            Bitmap result = rotateBitmap(bitmap, displayAngle);
             return result;
         } catch (Throwable e) {
             e.printStackTrace();
